The reader's dimming shade is always black and always reaches exactly half opacity when the settings panel is fully open. That is fine for the default theme, but on a dark or sepia reading theme a black shade at 50% looks too heavy, and some readers would rather have no dimming at all. The reader view should let the activity choose the shade's color and how dark it gets at full panel progress, including turning the dimming off. With no settings changed, it should look and behave exactly as it does today.

Today the shade is a plain View that `onFinishInflate` creates with a fixed black background and adds on top of the pagers. Its alpha is set only through `setShadowAlpha`. That method clamps the panel progress to 0..1 and multiplies it by a literal 0.5f. The same alpha decides whether the shade is visible and clickable, so at zero it is GONE and taps fall through to the pages. Both the color and the 0.5 ceiling are hard-coded, and the activity has no way to change them. The need is therefore real: a different theme cannot get a matching shade.

My plan is to keep two new values on the view, the shade color and the maximum alpha. Their defaults are Color.BLACK and 0.5f, so the result is identical as long as nobody changes them. Each gets a public setter. The activity, which already holds the ReaderView and drives `setShadowAlpha` and `showShadow`, can call these when the theme is applied. I considered custom XML attributes, but that would need declare-styleable resources this view does not have. Programmatic setters match how the activity already talks to the view.

Changing the maximum while the panel is half open should take effect right away. For that the view has to remember the last progress it was given. I store the clamped progress in `setShadowAlpha`, after the existing null check, and compute the alpha as that progress times the maximum. The max setter clamps its argument to 0..1, ignores NaN (clamping with Math.min/max would let NaN through), and then calls `setShadowAlpha` again with the remembered progress. The alpha, clickability and visibility are then all recomputed by the one method that already owns those rules.

The color setter stores the color. If the shade already exists, it also sets the shade's background. `onFinishInflate` uses the stored color instead of the literal black. A color set before inflation, for example from the activity before setContentView finishes, is therefore not lost. A color with its own alpha channel combines with the view alpha, so it makes the shade lighter again. I note that in the setter's comment rather than fight it, because it is a reasonable way to get a tinted, faint shade.

Edge cases. A maximum of 0 means any progress gives alpha 0. The shade then stays GONE, or fully transparent if `showShadow` makes it visible, and never takes taps, which is exactly "dimming off". The click listener's existing `getAlpha() > 0` check also still guards it. Calling the max setter with the panel at progress 0 re-runs `setShadowAlpha(0)`, which hides the shade. That is the same state `setShadowAlpha(0)` gives today. The only difference shows if `showShadow` had just made a zero-alpha shade visible, and then it is invisible and unclickable either way. `onFinishInflate` still ends with `setShadowAlpha(0f)`. The remembered progress therefore starts at 0 once the shade exists, and progress calls made before inflation are still ignored as before.

Two examples. With a panel progress of 0.6, the present code gives alpha 0.6 × 0.5 = 0.3, visible and clickable. The new code with defaults gives the same 0.3. After `setMaxShadowAlpha(0.8f)` it gives 0.48 at once, without waiting for the next progress callback. With progress 1 and a maximum of 0, the present code cannot express that case: it would give 0.5. The new code gives 0, GONE and not clickable. A progress of 1.7 still clamps to 1, so with the default maximum it yields 0.5 as before.

Beyond the setters and the field defaults, some comments have to change. The class comment says the shade is black. The `setShadowAlpha` comment says it dims to p * 0.5. Both become false once these are configurable, so I reword them to say black and 0.5 are defaults. The comment on `showShadow` remains accurate. No caller-visible signature changes: `setShadowAlpha`, `showShadow` and `setReaderViewCallback` keep their names and behavior.

A test should pin down several things. Default construction gives alpha progress × 0.5 and a black background. A maximum set mid-progress rescales the current alpha immediately. A maximum of 0 leaves the shade GONE and unclickable for any progress. Out-of-range and NaN maximum values are clamped or ignored. A color set before inflation ends up as the shade's background. A test should also check that a click on the shade at alpha 0 never reaches the callback, since the color and max options must not weaken that guarantee.

I deliberately keep the Color import. It now supplies the default for the color field instead of the inline call.

@@ -7,14 +7,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the chapter pagers and puts a black shade on top of them that dims while the settings
- * panel is open. The shade only takes touches while it is dimmed; at alpha 0 it is gone, so taps
- * reach the pages.
+ * Holds the chapter pagers and puts a shade (black by default) on top of them that dims while the
+ * settings panel is open. The shade only takes touches while it is dimmed; at alpha 0 it is gone,
+ * so taps reach the pages. Its color and how dark it gets at full progress can be changed, for
+ * example to suit a reading theme.
  */
 public class ReaderView extends FrameLayout {
 
     private View shadowView;
     private ReaderViewCallback callback;
+    private int shadowColor = Color.BLACK;
+    private float maxShadowAlpha = 0.5f;
+    private float shadowProgress = 0f;
 
     public ReaderView(Context context) {
         super(context);
@@ -35,7 +39,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         shadowView = new View(getContext());
-        shadowView.setBackgroundColor(Color.BLACK);
+        shadowView.setBackgroundColor(shadowColor);
         shadowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +58,39 @@
     }
 
     /**
-     * Panel progress p (0 to 1) dims the shade to p * 0.5 black. At 0 the shade is hidden and not
-     * clickable.
+     * Sets the color of the shade. Black by default. An alpha in the color itself combines with
+     * the dimming set by progress, making the shade fainter.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (shadowView != null) {
+            shadowView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how dark the shade gets when the panel is fully open, from 0 to 1. 0.5 by default. A
+     * value of 0 turns the shade off: it never shows and never takes taps. The current progress is
+     * applied again right away.
+     */
+    public void setMaxShadowAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            return;
+        }
+        maxShadowAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        setShadowAlpha(shadowProgress);
+    }
+
+    /**
+     * Panel progress p (0 to 1) dims the shade to p times the maximum alpha (0.5 unless changed).
+     * At 0 the shade is hidden and not clickable.
      */
     public void setShadowAlpha(float progress) {
         if (shadowView == null) {
             return;
         }
-        float alpha = Math.max(0f, Math.min(1f, progress)) * 0.5f;
+        shadowProgress = Math.max(0f, Math.min(1f, progress));
+        float alpha = shadowProgress * maxShadowAlpha;
         shadowView.setAlpha(alpha);
         shadowView.setClickable(alpha > 0);
         shadowView.setVisibility(alpha > 0 ? VISIBLE : GONE);
